Outside code that wants to know how one download is doing, such as a screen showing a single file's progress or deciding whether to offer a start button, has only one option today: take a deep copy of the whole task list and search it by URL. That cost grows with every listed task, and the URL-matching rules end up repeated by each caller. Provide a public way to get a safe, detached snapshot of a single task by its URL, and a way to ask whether a URL is already listed. Both should use the same matching the service relies on.

The helper already has one public way to read the shared task list: getTasksCopy locks DownloadService.tasks and returns SerialCopy.deepCopy of the whole list. The test waits on getTasksCopy().get(0).getState() == 3, so that method is the accepted way for outside code to watch progress. Anyone who cares about one particular file, though, has to serialize every listed task, scan the copy for the URL and throw the rest away. They also have to write the URL comparison themselves, which may not match findSameTask: that method skips tasks with no URL and compares by equals.

The package-private pieces already do the search, but they cannot be opened as they are. findSameTask returns the live listed instance, and getTasks is documented as the live list that callers must synchronize on. Exposing either one publicly would let UI code read or change fields that DownloadRunnable and DownloadService are updating through updateTask and copyFrom. So the public entry points have to return copies, or answer a yes or no question, and never return the listed object itself.

There is also a small structural gap: findSameTask takes a whole DownloadFileInfoBean even though it only uses getUrl(). A public query by URL should not make callers build a bean just to look something up. I will move the search into a package-private findTaskByUrl(String url) and make findSameTask a thin wrapper that passes bean.getUrl(). DownloadService and DownloadTaskManager keep calling findSameTask unchanged. The DownloadTaskManager line that removes getTasks().remove(findSameTask(b)) gets the same instance it gets today.

The matching rule must stay the same. The current loop skips any listed task whose getUrl() is null and otherwise tests b.getUrl().equals(bean.getUrl()). In the new helper I return null right away when the URL passed in is null, and otherwise test url.equals(b.getUrl()). A listed task with a null URL then gives false, which is the same as skipping it. A null incoming URL used to loop through the list with every equals returning false, so it ended with null. It still ends with null, just without the loop. For String URLs the equality test is symmetric, so swapping which side calls equals does not change any result. The first match in list order still wins, because the loop still returns on the first hit.

For the snapshot, getTaskCopy(String url) holds the lock on DownloadService.tasks, finds the task through findTaskByUrl and deep-copies it before releasing the lock. findTaskByUrl synchronizes on getTasks(), which is the same object, and Java monitors are reentrant, so nesting is safe. The lock has to span both the search and the copy. Even so, a runnable could still call copyFrom during the copy, because updateTask calls copyFrom after findSameTask has released the lock, and getTasksCopy does not prevent that either.

For the copy itself I reuse SerialCopy.deepCopy the way the file already calls it, on a list, rather than guessing at another overload or at a no-argument bean constructor. I put the single found task into a fresh ArrayList, copy that list and return its only element. ArrayList is serializable and is a List, so whatever element-preserving signature deepCopy has accepts it, as it accepts the task list now. Since getTasksCopy calls it without a try, it throws no checked exception. I guard against a null or empty result and return null in that case rather than failing with an index error. This needs an import of java.util.ArrayList.

The second public query, hasTask(String url), returns findTaskByUrl(url) != null. It copies nothing, so it is the cheap choice when a caller only needs to know whether a URL is already queued, paused or finished in the list. It does not look at state, and the doc comment says so, so nobody reads it as "is downloading". I considered a state query that returns getState() or a sentinel, but I don't know the exact type of getState and don't want to invent a sentinel value for the task's state codes. The copy already carries the state.

Here is an example. Suppose the list holds two tasks, one with URL "a.apk" in state 3 and one with URL "b.apk" in state 5. Today, finding the state of "b.apk" means calling getTasksCopy(), which serializes both beans, then looping to the second element and reading 5. With the new lines, getTaskCopy("b.apk") serializes only that bean and returns a copy whose state is 5. Setting state 1 on that copy leaves the listed task at 5, because the copy is detached. hasTask("b.apk") is true, hasTask("c.apk") is false and getTaskCopy("c.apk") is null.

Second example: a listed task with no URL and a call to getTaskCopy(null). In the present code the nearest equivalent, findSameTask on a bean without a URL, ends with null because no equals succeeds. In the new code findTaskByUrl(null) returns null before looping, so getTaskCopy(null) is null and hasTask(null) is false. The URL-less task is never matched either way.

Other things stay as they are. getTasksCopy, getTasks, addTasksFrom, updateTask and sendUpdateBroadcast keep their bodies. updateTask still goes through findSameTask, so the copy-into-listed-task path that sendUpdateBroadcast depends on matches exactly as before. The Chinese comment about looking up the same task stays in the wrapper, above its call to findTaskByUrl. The javadoc about URL matching moves to findTaskByUrl, and findSameTask's doc now points there so it stays accurate. I also extend the class header comment to mention the single-task lookups, because that comment lists what the class offers.

A test should pin down several things. getTaskCopy returns the same URL and state as the listed task, and changing the copy does not change what a later getTaskCopy or getTasksCopy reports. An unknown URL and a null URL both give null, and hasTask gives false for both. A listed task with a null URL never matches. With two tasks sharing a URL, the first in list order is the one copied. Finally, findSameTask still returns the listed instance, which can be checked by identity against getTasks().get(0) inside the package.

@@ -3,7 +3,8 @@
  * DownloadService, plus package-level access to the service's shared task list.
  * sendUpdateBroadcast is the single path for updates: it first copies the bean's fields into the
  * listed task with the same URL, then sends an explicit broadcast to AppDownloadReceiver in the
- * same package.
+ * same package. Single tasks can also be queried by URL, either as a detached copy or as a plain
+ * presence check, using the same URL matching the service uses.
  */
 package com.lib.http.download.service.service;
 
@@ -18,6 +19,7 @@
 import com.lib.http.download.service.receiver.AppDownloadReceiver;
 import com.lib.utils.io.SerialCopy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadServiceHelper {
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Returns a deep copy of the listed task with the given URL, or null when none is listed.
+     * Like getTasksCopy, the copy is taken under the lock, so it can be read or changed without
+     * touching the live task.
+     */
+    public static DownloadFileInfoBean getTaskCopy(String url) {
+        synchronized (DownloadService.tasks) {
+            DownloadFileInfoBean task = findTaskByUrl(url);
+            if (task == null) {
+                return null;
+            }
+
+            ArrayList<DownloadFileInfoBean> single = new ArrayList<DownloadFileInfoBean>();
+            single.add(task);
+            List<DownloadFileInfoBean> copy = SerialCopy.deepCopy(single);
+            if (copy == null || copy.isEmpty()) {
+                return null;
+            }
+            return copy.get(0);
+        }
+    }
+
+    /**
      * Returns the live list; callers must synchronize on it.
      */
     static List<DownloadFileInfoBean> getTasks() {
@@ -120,8 +144,7 @@
     }
 
     /**
-     * Matches on URL equality alone, skips listed tasks that have no URL, and returns the first
-     * match as the listed instance itself.
+     * Looks up the listed task with the bean's URL, matching as findTaskByUrl does.
      */
     static DownloadFileInfoBean findSameTask(DownloadFileInfoBean bean) {
         if (bean == null) {
@@ -129,14 +152,22 @@
         }
 
         // 查找相同的任务下载
+        return findTaskByUrl(bean.getUrl());
+    }
+
+    /**
+     * Matches on URL equality alone, skips listed tasks that have no URL, and returns the first
+     * match as the listed instance itself. A null URL matches nothing.
+     */
+    static DownloadFileInfoBean findTaskByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
         List<DownloadFileInfoBean> list = getTasks();
         synchronized (list) {
             for (DownloadFileInfoBean b : list) {
-                if (b.getUrl() == null) {
-                    continue;
-                }
-
-                if (b.getUrl().equals(bean.getUrl())) {
+                if (url.equals(b.getUrl())) {
                     return b;
                 }
             }
@@ -154,4 +185,11 @@
             task.copyFrom(bean);
         }
     }
+
+    /**
+     * Tells whether a task with the given URL is listed, whatever its state.
+     */
+    public static boolean hasTask(String url) {
+        return findTaskByUrl(url) != null;
+    }
 }
